Picking or shooting a picture always sends it through the system crop screen before it is saved. There is a compress-only path in the code, but nothing can switch to it. Even if something could, it would only write the file: the image would not appear in the target view, an avatar flow would not update the account, and the camera's temporary shot would stay on disk. Callers should be able to choose, per flow, to skip cropping and just compress the photo, and that flow should end exactly like a cropped one. Existing calls must keep cropping.

The class drives a two-step flow. A start method stores the activity, the target view and a destination path, then launches either the camera or the gallery. When the result comes back, onActivityResult hands the picture's URI to save. save checks the instance field isNeedCut. If it is true, save launches the system crop activity with crop(uri) and returns true. Otherwise it compresses the image straight to destFileName through ImageCompressUtil.compressImageToFile and returns false. The field's own comment says that nothing assigns it, and it starts as true, so the compress branch never runs.

The compress branch is also unfinished. All the end-of-flow work sits inside the PHOTO_REQUEST_CUT branch of onActivityResult. That branch shows destFile in imageview with circleImageOptions and calls AccountFragment.updateAvatar when isAvatar is set; both only happen when imageview is not null. It then deletes tempFile1 inside a try that swallows the exception a null tempFile1 throws. A flow that compresses never gets to that branch, because no crop request is ever launched. If isNeedCut were false today, the user would see nothing change and the avatar would stay as it was. The camera shot in the upload folder would also stay behind, until a later random name happened to overwrite it.

What I want is a per-flow choice between cropping and compressing, where both modes end the same way. I take the end-of-flow work out of the crop branch into a private helper, showResult(File destFile). The crop branch still renames tempFile2 to destFile, then calls the helper and returns true. The compress branch in save calls the same helper once compressImageToFile returns. Now only one piece of code decides what "finished" means: the null check on imageview, the avatar update that depends on it, and the tolerant delete of tempFile1. The two modes cannot drift apart. Another option was to copy those dozen lines into save. That would give two copies of the avatar rule to keep in step, and it is the duplication I want to avoid.

To let callers choose, I follow the pattern the class already uses for isAvatar. The three-argument startTakePhoto and getPhotoFromGallery reset the flag to its default. The four-argument overloads delegate to them and set the flag after they return. I add isNeedCut = true to both three-argument starts, next to isAvatar = false. I also add five-argument overloads of startTakePhoto and getPhotoFromGallery that take isAvatar and isNeedCut. They delegate to the four-argument forms and then assign this.isNeedCut. Setting the flag after the request is launched is safe: startActivityForResult only queues the other activity, and the result arrives later through the host's onActivityResult, which reads the field at that time.

The reset in the three-argument starts matters. isNeedCut lives on the shared instance, as does everything else here. Suppose one flow asked for compression. Without the reset, the next ordinary call from the account screen would quietly compress instead of crop. With the reset, every caller that does not ask gets today's crop behaviour. The account screen passes four arguments to both starts, so it goes through the three-argument reset and keeps cropping.

I considered making the mode a constructor argument or a second instance. getInstance hands out one shared object, and MainActivity forwards every result to that instance, so a second instance would never receive its results. The per-flow field with a reset in the base starts is the option that fits how this class is wired.

One detail of save: before compressing, I create the parent folders of destFileName, as the crop branch already does before renameTo. I cannot tell whether compressImageToFile creates missing folders itself, probably not. A destination in a folder that does not exist yet would then fail only in compress mode, which is the kind of difference between the modes I am trying to remove. save still returns false after compressing.

onActivityResult keeps its return values. For a gallery pick, save returning false skips the early return false and falls through to the final return true. For a camera shot with RESULT_OK, it does the same. So a compressed flow reports itself finished, which is true now that showResult has run. A crop launch still returns false. The comment in the gallery branch currently covers only the crop case. I extend it to say that when save compresses instead, the flow is already over and the method goes on to return true.

An example: suppose a caller uses the new camera overload with isAvatar true and isNeedCut false, and the random draw gives tempFile1 as LOCAL_FILE_ROOT + "upload/7.jpg". Under the present lines that call does not exist, and even with the field forced to false the flow would end with the file at destFileName and nothing else. Under the new lines, the camera result arrives with RESULT_OK and save receives the file URI of upload/7.jpg. The destination folders are created and the image is compressed to destFileName. The view shows "file:///" plus the destination's absolute path, AccountFragment.updateAvatar gets the new file, upload/7.jpg is deleted, and onActivityResult returns true. No crop request is sent and tempFile2 is never drawn.

The second example is today's path. The account screen calls getPhotoFromGallery(activity, mAvatar, destFileName, true). isNeedCut is reset to true and isAvatar is then set to true. The pick result goes to save, which crops and returns true, so onActivityResult returns false. When the crop result comes back with RESULT_OK, tempFile2 is renamed to the destination and showResult does exactly what the inline block did: display, avatar update, and deleting tempFile1, or a swallowed exception when it is null. The result is the same as before.

There are edge cases. With the flag false and no mounted storage, the camera branch logs and never calls save, so nothing changes there. A cancelled gallery pick has null data and never reaches save. A cancelled crop still goes to the final else, which clears isAvatar and returns false. It leaves isNeedCut alone, and that does no harm because every start sets it again. In compress mode from the gallery, the source is a content URI rather than a file. compressImageToFile already receives whatever URI save is given, so I am assuming it resolves content URIs. That still has to be checked before callers rely on gallery compression. Deleting tempFile1 in a gallery flow behaves as it already does after a crop.

Some comments become false and need fixing. The class header says every result starts a crop, so I reword it to describe both modes and to add the mode to the state that a second flow overwrites. The comment on isNeedCut claimed that nothing assigns it. The doc on save now mentions that the compressed image is also shown. The comments that explained the display and delete steps move with those steps into showResult, unchanged in meaning. The comment on circleImageOptions still holds well enough and stays.

A test should pin down four things. First, the existing three- and four-argument starts still lead to a crop request with PHOTO_REQUEST_CUT. Second, a five-argument start with false results in no crop request, a file at the destination, the view loaded from that path, and a true return from onActivityResult. Third, after a compress flow, a following four-argument call crops again, which proves the reset. Fourth, with a null view, neither mode reaches AccountFragment.

@@ -1,11 +1,12 @@
 /*
- * Lets the user take a photo with the camera or pick one from the gallery, crops it to a square
- * with the system crop activity, moves the result to a path the caller chooses and shows it. It
- * can also copy a local file into the media store. A start method stores the activity, target view
- * and destination, then launches a request. The host activity must pass its onActivityResult calls
- * here, where a camera or gallery result starts a crop request and the crop result finishes the
- * flow. All of this state sits on the shared instance and in the static avatar flag, so a second
- * flow started before the first ends overwrites the first one's destination and view.
+ * Lets the user take a photo with the camera or pick one from the gallery, then either crops it to
+ * a square with the system crop activity or compresses it as it is, writes the result to a path
+ * the caller chooses and shows it. It can also copy a local file into the media store. A start
+ * method stores the activity, target view, destination and mode, then launches a request. The host
+ * activity must pass its onActivityResult calls here, where a camera or gallery result either
+ * starts a crop request or is compressed and finished at once, and the crop result finishes the
+ * cropping flow. All of this state sits on the shared instance and in the static avatar flag, so a
+ * second flow started before the first ends overwrites the first one's destination, view and mode.
  */
 package com.mivetia.util;
 
@@ -91,7 +92,8 @@
      */
     private String destFileName;  // 压缩后,保存的文件路径
     /**
-     * No code here assigns it, so save always takes the crop path.
+     * Chosen per flow: the three- and four-argument starts set it to true so the picture is
+     * cropped, and the five-argument starts let the caller ask for compression without a crop.
      */
     private boolean isNeedCut = true; // 截图 还是 压缩
     private static final String TAG = "imageutl";
@@ -167,6 +169,7 @@
     public void startTakePhoto(Activity context, String destFileName, ImageView imageview)
     {
         isAvatar = false;
+        isNeedCut = true;
         this.imageview = imageview;
         this.destFileName = destFileName;
         this.mContex = context;
@@ -218,7 +221,8 @@
             {
                 Uri uri = data.getData();
                 // save returns true after it starts a crop, so false here means the flow is still
-                // running until the crop result comes back.
+                // running until the crop result comes back. When save compresses instead, the
+                // flow is already finished and the final return true is reached.
                 if (save(uri))
                     return false;
             }
@@ -248,24 +252,7 @@
             destFile.getParentFile().mkdirs();
             tempFile2.renameTo(destFile);
 
-            if (imageview != null)
-            {
-                imageLoader.displayImage("file:///" + destFile.getAbsolutePath(), imageview, circleImageOptions, null);
-                // The avatar update depends on imageview as well, so an avatar flow with a null
-                // view does not reach AccountFragment.
-                if (isAvatar)
-                    AccountFragment.updateAvatar(destFile);
-            }
-
-            try
-            {
-                // The catch also covers a null tempFile1 when the flow started from the gallery
-                // and no camera shot was taken.
-                tempFile1.delete();
-            } catch (Exception e)
-            {
-            }
-
+            showResult(destFile);
             return true;
         } else
         {
@@ -277,7 +264,7 @@
 
     /**
      * Returns true once a crop request has been started; returns false after compressing straight
-     * to destFileName.
+     * to destFileName and showing the result, which finishes the flow.
      */
     private boolean save(Uri uri)
     {
@@ -288,10 +275,39 @@
         } else
         {
             Log.d(TAG, "压缩图片:" + destFileName);
+            // The parent folders are created first, as the crop branch does before renaming.
+            File destFile = new File(destFileName);
+            destFile.getParentFile().mkdirs();
             ImageCompressUtil.compressImageToFile(uri, destFileName);
+            showResult(destFile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes a flow once the image sits at destFile, whether it was cropped or compressed: shows
+     * it, passes it on as the avatar when asked, and deletes the camera shot.
+     */
+    private void showResult(File destFile)
+    {
+        if (imageview != null)
+        {
+            imageLoader.displayImage("file:///" + destFile.getAbsolutePath(), imageview, circleImageOptions, null);
+            // The avatar update depends on imageview as well, so an avatar flow with a null
+            // view does not reach AccountFragment.
+            if (isAvatar)
+                AccountFragment.updateAvatar(destFile);
+        }
+
+        try
+        {
+            // The catch also covers a null tempFile1 when the flow started from the gallery
+            // and no camera shot was taken.
+            tempFile1.delete();
+        } catch (Exception e)
+        {
+        }
     }
 
     public void startTakePhoto(Activity context, String destFileName, ImageView imageview, boolean isAvatar)
@@ -309,9 +325,24 @@
         this.isAvatar = isAvatar;
     }
 
+    public void startTakePhoto(Activity context, String destFileName, ImageView imageview, boolean isAvatar, boolean isNeedCut)
+    {
+        // Set after delegating, since the shorter overloads reset isNeedCut to true.
+        startTakePhoto(context, destFileName, imageview, isAvatar);
+        this.isNeedCut = isNeedCut;
+    }
+
+    public void getPhotoFromGallery(Activity context, ImageView iv, String destFilename, boolean isAvatar, boolean isNeedCut)
+    {
+        // Set after delegating, since the shorter overloads reset isNeedCut to true.
+        getPhotoFromGallery(context, iv, destFilename, isAvatar);
+        this.isNeedCut = isNeedCut;
+    }
+
     public void getPhotoFromGallery(Activity context, ImageView iv, String destFilename)
     {
         isAvatar = false;
+        isNeedCut = true;
         this.mContex = context;
         this.imageview = iv;
         this.destFileName = destFilename;
